A wrap token can hand back its encoded form only as a new byte array, and an unwrapped token can hand back its payload only as its own internal array. A caller that is already writing to a stream, or that fills a preallocated output buffer at an offset, has to copy everything again, and a caller that modifies the returned payload changes the token's own state. Please let a wrap token write its encoding straight to a caller's output stream or into a caller's buffer at a given offset. Please also let an unwrapped token report its payload length and copy the payload into a caller's buffer. Every existing way of getting the token or payload must behave as it does now.

The token has two ends. In mode 1, `getEncodedToken` builds the 16-byte block of header and encoded sequence number, computes the checksum over that block and `tokenBytes`, and writes both into a private `ByteArrayOutputStream`. The result comes back as a fresh array. In mode 3, `finish` returns `payload`, the copy that `initData` makes from `tokenBytes`. Both are the only outputs these paths have.

The gap is how callers receive the bytes. GSS-style callers often work with an output stream or with a preallocated array plus an offset. With the current methods, the encoded token is built in one buffer, copied into a new array by `toByteArray`, and then copied again by the caller. On the unwrap side, `finish` hands out the live `payload` reference. That means there is also no way to ask how large the payload is without taking the array itself.

The cleanest fix is to make the stream the primary output. I move the body of `getEncodedToken` into a new package-private `writeEncodedToken(OutputStream os)`. It returns the number of bytes it wrote. `getEncodedToken()` then becomes a three-line delegate: it creates the same `ByteArrayOutputStream`, passes it in and returns `toByteArray()`. The encoding logic therefore lives in one place. The mode check, its message `strings[15]`, the debug output, the key usage choice between 25 and 23, and the checksum call all move across unchanged.

Inside the moved body, the `ByteArrayOutputStream` local goes away and the two `bos.write` calls become `os.write`. The return value is `forSigning.length + messageDigest.length`, which is exactly what was written. After the last write I call `os.flush()`, so a buffered caller stream actually carries the token once the method returns. For the in-memory stream that `getEncodedToken()` passes, flush does nothing, so the byte-array path returns the same bytes as today. The fall-through `return null` after the catch blocks becomes `return 0`, because the method now returns an int. It remains unreachable, since `throwGSSException` always throws.

Error handling needs no new branches. The writes already sit inside the `try` that catches `GSSException` and rethrows it, and that wraps any other `Exception` as `FAILURE` with `strings[12]`. An `IOException` from a caller's stream is therefore reported the same way any other encoding failure is reported today. The caller sees a `GSSException` and never a raw I/O exception. For this reason I do not import `IOException`; only `OutputStream` is new.

I considered the other way round: keep `getEncodedToken` as it is and have the stream variant call it and write the array out. That still costs the extra copy the feature is meant to remove. It would also leave the interesting code in the byte-array method, where a later change could easily drift from the stream path. Delegating in the other direction avoids both problems.

For the buffer variant, `writeEncodedToken(byte[] out, int outOffset)`, the encoded length is not known in advance, because the checksum size depends on the key. The method therefore calls `getEncodedToken()` first and then checks the space. The mode check thus comes before any buffer check, which matches what a caller of `getEncodedToken()` already sees. If the space check fails, the method copies nothing into `out`. On success it copies the whole token at `outOffset` and returns the length.

For example, take a checksum of 12 bytes, so the token is 16 + 12 = 28 bytes. Today the only result is a new 28-byte array. With the new method, an `out` of length 40 with `outOffset` 10 receives the token in positions 10 to 37 and the call returns 28. With `outOffset` 20, only 20 bytes remain, which is less than 28. The call then throws `FAILURE` and leaves `out` untouched.

The space check is shared by both buffer methods in a private static `checkOutputSpace`. A null buffer is rejected, and so is an offset that is negative or beyond `out.length`. I test the remaining room as `out.length - outOffset < needed` rather than `outOffset + needed > out.length`, because the subtraction cannot overflow when a caller passes a large offset. These messages are new conditions with no existing entry in the class's message table. I raise them with the plain `GSSException(major, minor, String)` constructor from `org.ietf.jgss` and leave that table alone.

On the unwrap side, the mode test that `finish` does inline moves into a private `checkUnwrapMode`. It throws `UNAVAILABLE` with `strings[11]` and the mode, exactly as `finish` does now. `finish` keeps its contract: in mode 3 it returns the same `payload` reference, and in any other mode it throws the same exception. Old callers therefore see no difference. The new `getPayloadLength` and `finishInto(byte[] out, int outOffset)` use the same check, so all three methods report a wrong mode identically.

One edge case concerns how `payload` is set. It is filled only by `initData`, and the protected six-argument constructor never calls `initData`. A mode-3 token built through that constructor would therefore have a null `payload`, and `finish` returns null for it today. Such tokens are probably never built, because unwrap tokens come from `decryptToken`, which uses the private constructor that does call `initData`. Even so, the new methods should not crash on it. `getPayloadLength` reports 0, and `finishInto` copies nothing and returns 0 once the buffer has passed validation.

In the normal case, a mode-3 token whose `payload` holds 10 bytes gives 10 from `getPayloadLength`. With an `out` of length 10 and offset 0, `finishInto` fills the whole buffer and returns 10, and the caller holds its own copy that is not linked to the token. With an offset of 1, only 9 bytes remain, so the call fails and `out` is unchanged. The same call on a mode-1 token throws `UNAVAILABLE` before the buffer is looked at.

Callers elsewhere stay safe. `StreamWrapToken2` extends this class and overrides only `copy`, and `WrapToken2` constructs these tokens. Neither depends on the body of `getEncodedToken` or `finish`, and both signatures and their `@Override` markers stay as they are. I chose the new names so that they do not collide with the existing `getEncodedToken()` and `finish()` signatures in the hierarchy. All the new methods other than the private helpers stay package-private, in line with the existing ones.

A test should check several things. The bytes from `writeEncodedToken` to a `ByteArrayOutputStream` must equal the bytes from `getEncodedToken()`, and the returned count must equal their length. A stream that throws `IOException` must surface as a `FAILURE` `GSSException`. A buffer write at a non-zero offset must put the token in the right place and leave the surrounding bytes alone, while a buffer one byte too short must throw and stay unchanged. Finally, `getPayloadLength` and `finishInto` must match `finish()` in mode 3 and throw `UNAVAILABLE` in modes 1 and 2.

@@ -4,6 +4,7 @@
 import com.ibm.security.krb5.EncryptionKey;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 import org.ietf.jgss.GSSException;
@@ -93,6 +94,21 @@
     byte[] getEncodedToken()
     throws GSSException
     {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        writeEncodedToken(bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Writes the encoded token (header, sequence number and checksum)
+     * directly to the given stream. Failures of the stream are reported
+     * as GSSException, like any other encoding failure.
+     *
+     * @return the number of bytes written
+     */
+    int writeEncodedToken(OutputStream os)
+    throws GSSException
+    {
         if (mode != 1)
         {
             I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, strings[15],
@@ -108,7 +124,6 @@
                 debug.out(6, tokenBytes);
             }
 
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] header = buildHeader();
             byte[] intbuf = new SequenceNumberCodec().intToBytes(sequenceNumber);
             debug.out(10, strings[16]);
@@ -120,7 +135,7 @@
             byte[] forSigning = new byte[16];
             System.arraycopy(header, 0, forSigning, 0, header.length);
             System.arraycopy(intbuf, 0, forSigning, header.length, intbuf.length);
-            bos.write(forSigning); // build the token
+            os.write(forSigning); // build the token
             int keyUsage;
 
             if (confidential == true)
@@ -135,8 +150,9 @@
             /* For building the MAC (checkSum), forSigning already contains the header and sequence number*/
 
             byte[] messageDigest = checksum(forSigning, tokenBytes, key, keyUsage, true);
-            bos.write(messageDigest);
-            return bos.toByteArray();
+            os.write(messageDigest);
+            os.flush();
+            return forSigning.length + messageDigest.length;
         }
         catch (GSSException re)
         {
@@ -149,7 +165,22 @@
         }
 
         // just to keep the compiler happy
-        return null;
+        return 0;
+    }
+
+    /**
+     * Encodes the token into the given buffer starting at outOffset.
+     * Nothing is copied into the buffer if it is too small.
+     *
+     * @return the number of bytes written
+     */
+    int writeEncodedToken(byte[] out, int outOffset)
+    throws GSSException
+    {
+        byte[] encoded = getEncodedToken();
+        checkOutputSpace(out, outOffset, encoded.length);
+        System.arraycopy(encoded, 0, out, outOffset, encoded.length);
+        return encoded.length;
     }
 
     @Override
@@ -260,15 +291,68 @@
     byte[] finish()
     throws GSSException
     {
-        if (mode == 3)
-        {
-            return payload;
-        }
-        else
+        checkUnwrapMode();
+        return payload;
+    }
+
+    /**
+     * Returns the number of payload bytes that finish() would return.
+     */
+    int getPayloadLength()
+    throws GSSException
+    {
+        checkUnwrapMode();
+        return payload == null ? 0 : payload.length;
+    }
+
+    /**
+     * Copies the payload into the given buffer starting at outOffset,
+     * so that the caller does not share the token's own array.
+     * Nothing is copied into the buffer if it is too small.
+     *
+     * @return the number of bytes copied
+     */
+    int finishInto(byte[] out, int outOffset)
+    throws GSSException
+    {
+        checkUnwrapMode();
+        int len = payload == null ? 0 : payload.length;
+        checkOutputSpace(out, outOffset, len);
+
+        if (len > 0)
+        {
+            System.arraycopy(payload, 0, out, outOffset, len);
+        }
+
+        return len;
+    }
+
+    private void checkUnwrapMode()
+    throws GSSException
+    {
+        if (mode != 3)
         {
             I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, strings[11],
                                             new Integer[]{new Integer(mode)});
-            return null; // for keeping the compiler happy
+        }
+    }
+
+    private static void checkOutputSpace(byte[] out, int outOffset, int needed)
+    throws GSSException
+    {
+        if (out == null)
+        {
+            throw new GSSException(GSSException.FAILURE, 0,
+                                   "output buffer is null");
+        }
+
+        if ((outOffset < 0) || (outOffset > out.length) ||
+            ((out.length - outOffset) < needed))
+        {
+            throw new GSSException(GSSException.FAILURE, 0,
+                                   "output buffer too small: need " + needed +
+                                   " bytes at offset " + outOffset +
+                                   ", buffer length is " + out.length);
         }
     }
 
